Alert pictures can land on the wrong row. The adapter tells downloads apart only by row position, so when the alert list is cleared and refilled and the same row is rebound with a different alert, a slower download for the old alert still counts as current and can overwrite the new alert's picture. Downloads for rows that have already scrolled away also keep running and queueing ahead of the ones now on screen. Each row should only ever show the picture for the alert it currently displays, and outdated downloads should stop competing with current ones.

Today every bind of a row with media does the same thing for the picture. It tags the ImageView with the position plus "m", shows the grey placeholder and starts a fresh DownloadImageTask. The task copies the tag in its constructor and compares it again in onPostExecute before calling setImageBitmap. That check is meant to drop results for views that were recycled to another row in the meantime, and it works only while position and alert stay tied to each other.

They do not stay tied. The activity keeps one list instance that it clears and refills, then calls notifyDataSetChanged. After a refill, position 3 may hold an entirely different alert, yet the holder rebound there gets the same tag "3m" as before. Suppose the old alert at row 3 had media "a.jpg" and the new one has "b.jpg". Two tasks are now aimed at the same ImageView, both carrying "3m". Whichever finishes last wins. If "a.jpg" is slower, its onPostExecute sees "3m" equal to "3m" and replaces the "b.jpg" picture with the old alert's one. The row then shows text from one alert and a picture from another.

A smaller version of the same gap appears when row 3 is rebound to an alert without media. The view goes GONE but keeps the tag "3m", so the old download still writes its bitmap into the hidden view. That is harmless until something makes the view visible again, but it is still a result the row no longer wants.

The second weakness is waste. Nothing ever cancels a task. AsyncTask runs tasks one after another by default, so during a fast scroll every bind queues another download. The downloads for rows that have already scrolled away run first, ahead of the rows now on screen. Each of them does the network work and then, at best, is thrown away by the tag check.

I want to fix both at the source. Each holder should remember the task it started. Binding the holder again should cancel that task, and so should recycling it. Once AsyncTask.cancel has been called, AsyncTask calls onCancelled instead of onPostExecute when the background work ends, so a superseded task can no longer touch the view, whatever its tag says. That removes the race from the "a.jpg"/"b.jpg" example without depending on any tag comparison.

I still want the tag check as a second guard, but keyed on the right thing. The tag becomes the media URL the view is currently showing, and it is set to null when the row has no media. The task captures that URL at construction. In onPostExecute it compares with tag.equals(bmImage.getTag()), so a null tag simply fails the comparison instead of throwing. In the example, the old task carries "a.jpg" and the view's tag is "b.jpg", so even a task that somehow escaped cancellation would be dropped. If two alerts share the same media URL, a late result for one would be accepted for the other, and that is correct, because it is the same picture.

The obvious alternative is to leave the tag as a position and just append something, or to compare item identity. But the position adds nothing once cancellation is in place, and the URL is exactly what the view is supposed to display. A combined key would only make the onPostExecute example harder to follow. Using the URL also removes the only place where the "3m" format mattered. That tag was only ever read by DownloadImageTask, and it is probably not read anywhere else in the program, though that is worth checking.

For cancellation I choose cancel(false) rather than cancel(true). Interrupting a thread in the middle of Config.loadBitmapFromUrl would most likely surface as an exception, which the existing catch would log as an error for every scrolled-past row. Worse, it could leave a partially read stream that still gets decoded and passed to addBitmapToMemoryCache, putting a damaged bitmap into the shared cache. Without interruption, a download that has already started finishes, and its bitmap is cached under its own URL, which is still valid data. Only the delivery to the view is suppressed. To still win back the queue time, doInBackground checks isCancelled() before doing any network work and returns null at once. Tasks cancelled while they were waiting behind others therefore cost almost nothing when their turn comes.

Where the cancellation happens matters. At the very top of onBindViewHolder, the holder's previous task is cancelled and its reference cleared, before the tag is reset. A new task is stored only in the media branch, so a row rebound to an alert without media leaves no live task behind. I also override onViewRecycled to cancel the task when RecyclerView puts the holder back in its pool. That covers rows that scroll away and are not rebound immediately. Both paths go through one small private method so the null check and the clearing are written once. The task reference lives in a private field of ItemRowHolder. The outer class can read it, and the field's type can stay the private DownloadImageTask.

The tag is now set in two places. At the top of the bind it is reset to null. In the media branch it is set to item.getMedia_url() before the DownloadImageTask is constructed, because the constructor reads getTag().toString() and must find the URL there. In the media branch the tag therefore can never be null when the task is built. The constructor line can stay as it is; only its comment changes from row tag to URL tag.

Cancelling a task that has already finished is harmless. AsyncTask.cancel just returns false, so I do not bother clearing the holder's field when a download completes. The onPreExecute placeholder is unaffected. It runs synchronously inside execute(), right after the bind has already set the same grey resource.

Several comments become false and have to follow. The class header says the tag ties each download to its row; it should say the tag holds the media URL and that holders cancel their previous download. The bind comment says "each bind starts a new task" and should mention the cancellation. The onPostExecute example with "3m" and "10m" should instead use URLs, and it should note that cancelled tasks never reach that method. Nothing visible to the activity changes. The constructor, setmMemoryCache and the cache methods keep their signatures, and click handling is untouched.

A test should pin down the refill case. Bind a holder at position 0 to an alert with URL "a", then rebind the same holder at position 0 to an alert with URL "b". Let the first task complete afterwards, and assert that the view shows the "b" bitmap or the placeholder, never the "a" one. A second test should bind an alert with media and then an alert without media at the same position, and check that the view stays GONE with a null tag and no bitmap delivered. A third should recycle a holder through onViewRecycled while its task is still queued, and verify that the task reports isCancelled() and never calls into the network loader. Together these three cover the new ordering, the null-tag path and the early exit in doInBackground.

@@ -3,8 +3,9 @@
  * from its media URL in a background task. onCreateViewHolder inflates a row and ItemRowHolder
  * finds its views; onBindViewHolder fills them and starts a DownloadImageTask for each bound item
  * with media. Downloaded bitmaps go into the LruCache that the activity passes in through
- * setmMemoryCache, which must happen before any image loads. The image view's tag ties each
- * download to the row it was started for.
+ * setmMemoryCache, which must happen before any image loads. The image view's tag holds the media
+ * URL each download was started for, and every holder cancels its previous download when it is
+ * rebound or recycled, so a late result for an old alert never reaches a reused row.
  */
 package com.br.belreren;
 
@@ -53,6 +54,10 @@
         protected ImageView home_feed_media_imageView;
         protected LinearLayout linearLayoutItem;
         protected LinearLayout linearLayoutUrl;
+        /**
+         * The download started by the latest bind of this holder, or null when that bind had no media.
+         */
+        private DownloadImageTask mediaTask;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -88,8 +93,8 @@
 
         public DownloadImageTask(ImageView bmImage, Context context) {
             this.bmImage = bmImage;
-            // Captures the row tag at creation, because by the time the download ends the view may
-            // have been recycled to another row with a new tag.
+            // Captures the URL tag at creation, because by the time the download ends the view may
+            // have been rebound to another alert with a different URL, or to one without media.
             this.tag = bmImage.getTag().toString();
             this.context = context;
         }
@@ -102,6 +107,11 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+
+            // A task cancelled while still waiting in the queue skips the download entirely.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Without a network the task returns null, so the grey placeholder stays.
@@ -118,10 +128,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // A cancelled task never gets here; AsyncTask calls onCancelled instead.
             if (result != null) {
-                // Example: a view bound to row 3 has the tag "3m"; if it is rebound to row 10
-                // before the download ends, its tag is "10m" and the row-3 picture is dropped.
-                if (bmImage.getTag().toString().equals(tag)) {
+                // Example: a view showing "a.jpg" has that URL as its tag; if it is rebound to an
+                // alert with "b.jpg", or to one without media (null tag), the "a.jpg" picture is
+                // dropped even when both alerts sit at the same position.
+                if (tag.equals(bmImage.getTag())) {
                     bmImage.setImageBitmap(result);
                 }
             }
@@ -138,24 +150,31 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         AlertsListViewItem item = itens.get(i);
+
+        // A reused holder may still have a download running for the alert it showed before.
+        cancelMediaTask(itemRowHolder);
 
         itemRowHolder.home_feed_created_textView.setText(item.getCreated());
         itemRowHolder.home_feed_content_textView.setText(item.getDescription());
         // Reset first because views are recycled, so an earlier unviewed row's blue background
         // would otherwise stay on a viewed one.
         itemRowHolder.linearLayoutItem.setBackgroundResource(android.R.color.transparent);
-        // Row tag that DownloadImageTask compares before setting its bitmap.
-        itemRowHolder.home_feed_media_imageView.setTag(i + "m");
+        // Tag that DownloadImageTask compares before setting its bitmap: the media URL this view
+        // currently shows, or null while the row has none.
+        itemRowHolder.home_feed_media_imageView.setTag(null);
 
         if (!item.isViewed()) {
             itemRowHolder.linearLayoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.blue_50));
         }
 
         // With media present, the image shows a grey placeholder, the link text is shown when
-        // there is one, and a download starts; each bind starts a new task.
+        // there is one, and a download starts; each bind starts a new task after the holder's
+        // previous one has been cancelled above.
         if (item.getMedia_url() != null && !item.getMedia_url().equals("")) {
             itemRowHolder.linearLayoutUrl.setVisibility(View.VISIBLE);
             itemRowHolder.home_feed_media_imageView.setVisibility(View.VISIBLE);
+            // Must be set before the task is created, because the task captures it.
+            itemRowHolder.home_feed_media_imageView.setTag(item.getMedia_url());
             itemRowHolder.home_feed_media_imageView.setImageResource(R.color.grey_300);
 
             if (item.getUrl_to_open() != null && !item.getUrl_to_open().equals(""))
@@ -166,6 +185,7 @@
 
             DownloadImageTask taskMedia = new DownloadImageTask(itemRowHolder.home_feed_media_imageView, mContext);
             String[] url = {item.getMedia_url()};
+            itemRowHolder.mediaTask = taskMedia;
             taskMedia.execute(url);
 
         } else {
@@ -175,6 +195,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its picture.
+        cancelMediaTask(holder);
+    }
+
+    /**
+     * Cancels the holder's pending download without interrupting it: a download already under way
+     * still finishes and is cached under its own URL, but its bitmap is never shown on this holder.
+     */
+    private void cancelMediaTask(ItemRowHolder holder) {
+        if (holder.mediaTask != null) {
+            holder.mediaTask.cancel(false);
+            holder.mediaTask = null;
+        }
+    }
+
 
 
     @Override
